The door access sheet always opens with an empty list. Its rows come from a list that is created empty and never filled, and a host has no way to supply entries, so there is nothing to pick.

Let the host hand its door entries to the sheet, either before it is shown or while it is open, for example when a request finishes late. The host should also be able to say which row is already chosen. That row should be checked and scrolled into view, and the checked row should survive recreation of the sheet. Existing hosts must keep compiling.

The sheet exists to list doors and report the one the user taps, but today it has no doors to list. `onActivityCreated` creates `list` with `arrayListOf<DoorAccessDTO>()` and passes it straight to `AccessControlAdapter`. The variable is local to the method, so no code outside can put an entry into it. The click handler is complete, yet it has no row to fire on.

The first decision is how entries reach the sheet. The arguments bundle already carries the host's position, so it is the obvious candidate. Putting `DoorAccessDTO` objects into a bundle requires them to be `Serializable` or `Parcelable`, however, and nothing in this code establishes that. A bundle is also fixed early, which does not suit entries that arrive from a request after the sheet is open. I therefore prefer a public method on the fragment, `updateDoorAccesses`, which can be called at any time on the main thread.

The method has to work in two states. Before the dialog exists it can only remember the entries, so they go into a `doorAccesses` field, and `onActivityCreated` reads that field when it sets up the list. While the dialog exists, the visible list has to change immediately. Both paths go through one private function, `bindDoorAccesses`, which returns early when `dialog` is null.

For the live case, one option is to keep the adapter in a field, mutate its list and call `notifyDataSetChanged`. That works only if the adapter keeps the very list instance it was given, which is probable but would have to be checked in `AccessControlAdapter`. Building a new adapter and binding it uses only calls that this class already makes, and it does not depend on that detail. The cost is that a refresh resets the scroll offset, which is acceptable for a picker whose list normally arrives once.

The entries are copied with `ArrayList(entries)`. A host that later clears or reuses its own list then cannot change rows behind the adapter's back, which would leave the `RecyclerView` with a count that no longer matches its data.

The second half of the need is the checked row. `itemStateArray` is already a field, so the same fragment instance keeps its pick when it is shown again. With real entries, a host also needs to open the sheet with a given row checked, so `updateDoorAccesses` takes a `checkedRow`. Its default value is whatever row is checked now, which means a plain refresh does not silently drop the user's choice.

That default works by index, not by entry. If a host supplies a reordered list and leaves `checkedRow` out, the same index stays checked and may now belong to another door. Matching by entry would rely on equality of `DoorAccessDTO`, which I cannot assume, so the KDoc says that the row number is what is kept. A host that reorders entries should pass the row itself.

The row also needs a range check. `checkRow` clears the array and records the row only if it lies within `doorAccesses.indices`. Take three entries and `checkedRow` 2: key 2 becomes true, and the list scrolls to the third row. If the host then supplies two entries without naming a row, the default is 2, which is outside 0..1, so nothing is checked. An explicit -1 clears the selection in the same way.

This also tidies the click handler. At present it calls `itemStateArray.clear()` and then tests `!itemStateArray[position, false]`. After the clear, that lookup always returns false, so the first branch always runs and the `else` branch is unreachable. Suppose row 0 is checked and the user taps row 1: the present lines clear the array, set the view checked and put true at key 1. The new lines call `checkRow(1)` and set the view checked, which gives the same result. Tapping an already checked row leaves it checked in both versions.

Recreation needs separate care. When the system rebuilds the fragment, `itemStateArray` starts empty, so I save the checked row in `onSaveInstanceState` and restore it in `onCreate`. Restoring there, not in `onActivityCreated`, matters because a host may supply entries before the sheet's views are set up, and a late restore would overwrite the row that the host chose.

The restored row goes into the array directly and not through `checkRow`, because `doorAccesses` is still empty at that moment and the range check would discard it. The check happens when the host next calls `updateDoorAccesses`. Suppose row 1 is saved and three entries arrive without a row: the default evaluates to 1, the range check passes, and row 1 is checked again. If the host supplies an empty list first, the restored row is dropped, so a host should wait until it has its entries.

The entries themselves are not saved, for the same reason that they do not go into the arguments. After recreation the sheet is therefore empty until its host supplies them again. `EnterFragment` and `LeaveFragment` each hold a nullable field of this type. They will probably have to find the restored sheet and call the method, and that is work on their side. Their declarations compile as before, because the class name and `newInstance` do not change.

Scrolling is guarded by the same range test. With no checked row, `findCheckedRow` returns -1, which is never in `indices`, so the list opens at the top. With a restored row but no entries yet, the scroll is skipped as well, and it happens on the bind that follows the host's call.

Tests should pin down five things. Entries supplied before `show` should appear when the sheet opens, and entries supplied while it is open should replace the rows. A valid row should come back checked after recreation once the entries are supplied again, and an out-of-range row should leave nothing checked. A tap on a second row should leave exactly that row true in the selection array.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet that lists door access entries and reports the user's pick
- * through EventBus. onCreateDialog inflates the content into the dialog and captures its
- * BottomSheetBehavior. onStart expands the sheet, and onActivityCreated wires the cancel button,
- * the divided list and its click handler by looking views up on the dialog. A tap marks the row in
- * a selection array shared with the adapter, posts a ChooseAcEvent with the chosen DoorAccessDTO
- * and the position given to newInstance, then dismisses the sheet.
+ * through EventBus. The host supplies the entries with updateDoorAccesses, either before the sheet
+ * is shown or while it is open. onCreateDialog inflates the content into the dialog and captures
+ * its BottomSheetBehavior. onStart expands the sheet, and onActivityCreated wires the cancel button
+ * and the divided list by looking views up on the dialog. bindDoorAccesses fills the list and sets
+ * its click handler. A tap marks the row in a selection array shared with the adapter, posts a
+ * ChooseAcEvent with the chosen DoorAccessDTO and the position given to newInstance, then dismisses
+ * the sheet. The checked row is kept in the saved state; the entries are not.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -37,16 +39,28 @@
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Maps row index to checked flag and is passed to the adapter; the click handler rewrites it
-     * so that at most one row is true.
+     * Maps row index to checked flag and is passed to the adapter; checkRow rewrites it so that at
+     * most one row is true.
      */
     private val itemStateArray = SparseBooleanArray()
+    /**
+     * The entries on display. Held in a field so that the host can supply them before the dialog
+     * exists.
+     */
+    private var doorAccesses = arrayListOf<DoorAccessDTO>()
     /**
      * Nullable because it is read with arguments?.getInt, which yields null when no arguments were
      * set; otherwise it falls back to 0.
      */
     private var position: Int? = 0
     companion object {
+
+        private const val KEY_CHECKED_ROW = "checked_row"
+
+        /**
+         * Stands for "no row is checked"; it is never a valid row index.
+         */
+        private const val NO_CHECKED_ROW = -1
 
         /**
          * The position travels in the arguments bundle, so it survives fragment recreation and
@@ -62,6 +76,42 @@
        }
 }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredRow = savedInstanceState?.getInt(KEY_CHECKED_ROW, NO_CHECKED_ROW) ?: NO_CHECKED_ROW
+        if (restoredRow != NO_CHECKED_ROW) {
+            // Written directly, not through checkRow, because the entries have not arrived yet and
+            // the range check would drop the row.
+            itemStateArray.clear()
+            itemStateArray.put(restoredRow, true)
+        }
+    }
+
+    /**
+     * Replaces the listed entries and checks the given row. May be called before the sheet is shown
+     * or while it is open, on the main thread. Without checkedRow the row number checked so far is
+     * kept; a row outside the new entries leaves nothing checked. After the sheet has been
+     * recreated the host has to supply the entries again.
+     */
+    fun updateDoorAccesses(entries: List<DoorAccessDTO>, checkedRow: Int = findCheckedRow()) {
+        doorAccesses = ArrayList(entries)
+        checkRow(checkedRow)
+        bindDoorAccesses()
+    }
+
+    private fun findCheckedRow(): Int {
+        val index = itemStateArray.indexOfValue(true)
+        return if (index < 0) NO_CHECKED_ROW else itemStateArray.keyAt(index)
+    }
+
+    private fun checkRow(row: Int) {
+        // Clearing first drops any earlier pick, so only the given row is recorded as true.
+        itemStateArray.clear()
+        if (row in doorAccesses.indices) {
+            itemStateArray.put(row, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         position = arguments?.getInt("position", 0)
@@ -77,8 +127,16 @@
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider)
         itemDecoration.setDrawable(drawable!!)
         dialog!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-        val list = arrayListOf<DoorAccessDTO>()
-        val mAdapter = AccessControlAdapter(list, itemStateArray)
+        bindDoorAccesses()
+    }
+
+    /**
+     * Shows the current entries in the list with a fresh adapter. Does nothing while there is no
+     * dialog; onActivityCreated calls it again once there is one.
+     */
+    private fun bindDoorAccesses() {
+        val recyclerView = dialog?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val mAdapter = AccessControlAdapter(doorAccesses, itemStateArray)
 
         // The lambda's position is the tapped row and shadows the field, so the event uses the
         // labelled this to send the fragment's own position.
@@ -87,18 +145,8 @@
             when (view.id) {
                 R.id.text -> {
                     val checkedTextView = view as AppCompatCheckedTextView
-                    // Clearing first drops any earlier pick, so after the first branch only the
-                    // tapped row is recorded as true.
-                    itemStateArray.clear()
-                    if (!itemStateArray[position, false]) {
-                        checkedTextView.isChecked = true
-                        itemStateArray.put(position, true)
-
-                    } else {
-                        checkedTextView.isChecked = false
-                        itemStateArray.put(position, false)
-
-                    }
+                    checkRow(position)
+                    checkedTextView.isChecked = true
                     val event = ChooseAcEvent().apply {
                         doorAccessDTO = mChooseModel
                         this.position = this@AccessControlBottomSheetDialogFragment.position
@@ -110,7 +158,13 @@
             }
 
         }
-        mAdapter.bindToRecyclerView(dialog!!.findViewById(R.id.recyclerView))
+        mAdapter.bindToRecyclerView(recyclerView)
+
+        // A restored row can be checked before its entries arrive, hence the range test.
+        val checkedRow = findCheckedRow()
+        if (checkedRow in doorAccesses.indices) {
+            recyclerView.scrollToPosition(checkedRow)
+        }
 
     }
 
@@ -131,6 +185,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ROW, findCheckedRow())
+    }
+
     override fun onStart() {
         super.onStart()
         // Expanding here opens the sheet at full height instead of at the collapsed peek height.
